The friend list keeps asking the server for more pages even after it has run out. When the last page comes back empty, the page counter stays put, so every scroll to the bottom quietly requests the same empty page again. A short first page still triggers a request for page 2. A missing "list" in a reply crashes the handler. A pull-to-refresh while a later page is still loading lets that old reply append rows to the fresh list and skip a page. Paging should stop cleanly at the end, tell the user once, and ignore replies that a reload has overtaken.

The list pages through `/friendList.client` in two steps. `loadData` always asks for page 1 and replaces the list. The scroll listener calls `loadNextPage(page)` when the last visible row is the adapter's last row, the spinner is off, `isLoading` is false and `type` is "1". Nothing in that condition knows whether more rows exist. The only signal of the end is inside `loadNextPage`'s success handler, and that handler's else branch only clears `isLoading`. It leaves `page` where it is and records nothing.

Take ten friends. Page 1 returns ten rows. Scrolling to row 9 gives 9+1 == 10, so page 2 is requested. The reply has an empty "list", so `isLoading` goes back to false and `page` stays 2. The next flick to the bottom meets the same condition again and sends page 2 again, with no feedback. The same happens after any short final page. With thirteen friends, page 2 returns three rows, `page` becomes 3, and from then on each scroll to the end fetches an empty page 3. With four friends the first page is already complete, yet a scroll to row 3 gives 3+1 == 4 and still asks for page 2.

The reply already contains what is needed to decide this. Every request carries a page size of 10. A page with fewer rows than that has to be the last one. So I want a `hasMore` flag that the scroll listener checks alongside `isLoading`. I also want the size in a named `PAGE_SIZE` constant, so the value sent to the server and the value used for the comparison cannot drift apart. The value sent stays "10", so nothing changes on the wire.

`loadData` sets `hasMore` from page 1: full means more may follow, short means it is all there. `loadNextPage` clears the flag when a page comes back with fewer than `PAGE_SIZE` rows, and that includes an empty one. I prefer this over the narrower fix of advancing `page` past an empty reply. That fix would keep walking forward and fetch page 3, 4 and so on indefinitely. It also would not save the extra round trip after a short page. Comparing against the page size ends paging on the request that first shows the end, not one request later.

The user should learn that the end was reached. The file already has the wording for this, "没有更多内容了", used as a long toast in the error handler. I reuse that exact text when a follow-up page comes back short. Because the same reply also clears `hasMore`, the toast appears once per reload and not on every scroll. A short first page does not show it, because the whole list is on screen and a toast would only be noise. The existing error-path toast for any failing page other than 2 is a separate behaviour, and I leave its text and condition alone.

Counting the rows needs the "list" array from the response, and both handlers need that count. Today `loadNextPage` parses it inline with `JSON.parseObject(response).getJSONArray("list")` and calls `array.size()` directly. A reply without "list" therefore throws a NullPointerException in the callback. I move the count into a small private helper that treats a missing array as zero rows. That fixes the crash: such a reply now simply ends paging. I still leave the real parsing to `FriendListConverter`, and the helper only counts. How the converter itself copes with a missing array in `loadData` I would still have to check. The helper does not change that path.

The second real problem is reload racing with a follow-up page. `onRefresh` sets `page` back to 2 and calls `loadData`, and `saveFriend` reaches the same path after a friend is added. If a page 2 request is still out at that moment, its reply arrives after the reload and goes through the success handler as usual. It feeds the converter without `clearData`, probably appending to the freshly cleared `ENTITIES`. It then bumps `page` to 3, so the next real scroll skips page 2. Meanwhile `isLoading` stays true from the old request until that old reply lands. To handle this I add a generation counter. `loadData` increments it. `loadNextPage` captures the value in a final local when it sends, and both of its handlers return at once if the counter has moved on.

Stale replies must not touch `isLoading` either, because by then a newer follow-up may be in flight and own that flag. So `loadData` itself clears `isLoading` when it starts a generation. This is safe because any request that set the flag now belongs to an older generation whose reply will be ignored.

`loadData` also resets `hasMore` to true and sets `type` to null at the start. The reset lets paging resume after a refresh if the first page is full again. The null `type` blocks paging while page 1 is still pending. Without it, `onRefresh` turns the spinner off straight after sending. With `type` still "1" from the previous load, a scroll could then send page 2 under the new generation before page 1 arrives, and page 1's `clearData` would throw those rows away while `page` had already advanced. While the reply is pending, `"1".equals(type)` is false, so the listener waits. On failure `type` becomes "2" as before, and paging stays blocked, which is today's behaviour. I do not add a generation check to `loadData`'s own handlers. Two overlapping reloads both replace the whole list, so the order they arrive in does no harm.

Several comments need to follow the code. The header and the `isLoading` comment must mention the reset on reload and the dropped replies. The `loadData` javadoc gains the generation, the flag reset and the full-page rule. The example in the scroll listener gets the extra condition; it still holds for ten friends, because the ten-row first page keeps `hasMore` true. The note above the `loadNextPage` success branch gets rewritten, since an empty page no longer leaves `page` for another attempt. The `loadNextPage` javadoc says that replies to superseded requests are dropped. The error-path comment stays accurate, except that it now applies only to current requests.

Nothing outside the file changes. `MineFragment` only starts the activity, and the generated view binding only calls the three click handlers, which I do not touch. The request bodies are unchanged: the same keys and the same "10". `saveFriend` and the row click behave as before.

Under the new logic, ten friends go like this. Page 1 counts 10, so `hasMore` is true. The scroll sends page 2, which counts 0. `hasMore` becomes false, nothing is appended, `page` stays 2, the toast shows once, and later scrolls send nothing. Thirteen friends: page 2 counts 3, the rows are appended, `page` becomes 3, `hasMore` becomes false and the toast shows. Page 3 is never requested. Four friends: page 1 counts 4, `hasMore` is false and no follow-up request goes out at all. A refresh while page 2 is pending: the generation moves from, say, 1 to 2, the old reply sees 1 != 2 and returns, and `page` stays 2 for the next real scroll.

A test should pin down these cases with a faked client. A full first page followed by an empty second page gives exactly one page-2 request and one toast, no matter how often the list is scrolled to the end afterwards. A short first page gives no follow-up request. A reply without "list" ends paging without throwing. A follow-up reply that arrives after `loadData` leaves both the adapter rows and `page` untouched. A refresh after reaching the end allows paging again when page 1 is full.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends in pages and lets the user add a friend by invite code. loadData posts
  * to /friendList.client for page 1 with 10 per page, clears the converter and resets the adapter.
- * A scroll listener then calls loadNextPage with the page counter once the last row is visible and
- * page 1 has loaded. The toolbar's right button shows the rlPopupVip popup, and confirming a
+ * A scroll listener then calls loadNextPage with the page counter once the last row is visible,
+ * page 1 has loaded and no page so far has come back with fewer than 10 rows; replies to pages
+ * asked for before the latest reload are dropped. The toolbar's right button shows the rlPopupVip
+ * popup, and confirming a
  * non-empty code sends it through saveFriend; a success reply hides the popup and reloads from
  * page 1. Tapping a row's content view opens FriendRecommendinfoActivity with that row's id.
  */
@@ -50,7 +52,7 @@
     private  LinearLayoutManager mManager;
     /**
      * True while a follow-up page request is out, so the scroll listener sends no second one. That
-     * request's reply clears it.
+     * request's reply clears it, and so does loadData, because a reload makes that reply stale.
      */
     private boolean isLoading=false;
     /**
@@ -58,6 +60,20 @@
      * it.
      */
     private int page=2;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a reply has held fewer than PAGE_SIZE rows, so the scroll listener stops asking
+     * for further pages. loadData sets it again from the size of page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts loadData calls. A follow-up page remembers the value it was sent under and drops its
+     * reply when a reload has happened since, so old rows never land in the fresh list.
+     */
+    private int loadGeneration=0;
     /**
      * Built in initRecyclerView on the converter's ENTITIES list, so the adapter and the converter
      * share that list from the start.
@@ -157,16 +173,23 @@
         mRefresh.setRefreshing(false);
     }
     /**
-     * Always requests page 1 with the loader shown. On success it sets type to "1", stops the
-     * spinner, clears the converter and hands the converted rows to the adapter. On failure it
-     * sets type to "2", which blocks paging, and leaves the current rows as they are.
+     * Always requests page 1 with the loader shown. It starts a new generation, so replies to
+     * follow-up pages sent before it are dropped, clears isLoading, allows paging again and sets
+     * type to null so no follow-up page goes out while page 1 is pending. On success it sets type
+     * to "1", stops the spinner, keeps paging on only if page 1 was full, clears the converter and
+     * hands the converted rows to the adapter. On failure it sets type to "2", which blocks
+     * paging, and leaves the current rows as they are.
      */
     public void loadData() {
+        loadGeneration++;
+        isLoading=false;
+        hasMore=true;
+        type=null;
         Map<String, String> map = new HashMap<>();
         String url = "/friendList.client";
         map.put("userId", SharedPreferenceUtils.getUserId());
         map.put("pageIndex",String.valueOf(1));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         final String raw = JSON.toJSONString(map);
         RestClient.builder()
                 .url(url)
@@ -177,6 +200,7 @@
                     public void onSuccess(String response) {
                         type="1";
                         mRefresh.setRefreshing(false);
+                        hasMore=countRows(response)>=PAGE_SIZE;
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
                     }
@@ -219,10 +243,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 10 friends, a last visible position of 9 gives 9+1 == 10 and
                 // starts paging. This does not happen while the spinner runs, while isLoading is
-                // set, or until type is "1".
+                // set, until type is "1", or once a short page has shown there is nothing more.
                 int lastPos= mManager.findLastVisibleItemPosition();
                 //最后一个可见的item位置等于adapter的总数就可以开始加载了
-                if(lastPos+1==mAdapter.getItemCount() && !mRefresh.isRefreshing() && !isLoading) {
+                if(lastPos+1==mAdapter.getItemCount() && !mRefresh.isRefreshing() && !isLoading && hasMore) {
                     if("1".equals(type)){
                         isLoading=true;
                         loadNextPage(page);
@@ -232,31 +256,47 @@
         });
     }
     /**
-     * Requests page pageIndex without showing the loader used by loadData.
+     * Number of rows in the reply's "list" array; a missing array counts as none.
+     */
+    private int countRows(String response){
+        JSONArray array = JSON.parseObject(response).getJSONArray("list");
+        return array == null ? 0 : array.size();
+    }
+    /**
+     * Requests page pageIndex without showing the loader used by loadData. The reply is dropped if
+     * loadData has run since the request was sent.
      */
     private void loadNextPage(final int pageIndex){
+        final int generation=loadGeneration;
         Map<String, String> map = new HashMap<>();
         String url="/friendList.client";
         map.put("userId", SharedPreferenceUtils.getUserId());
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         final String raw = JSON.toJSONString(map);
         RestClient.builder().url(url)
                 .raw(raw)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // For a non-empty "list", isLoading is cleared, the converter takes the
-                        // reply without a clearData call, the adapter gets the result of convert,
-                        // and page advances. An empty list only clears isLoading, so page stays
-                        // the same and the next scroll to the end asks for that page again.
-                        JSONArray array = JSON.parseObject(response).getJSONArray("list");
-                        if(array.size()>0){
-                            isLoading=false;
+                        // A reply to a request sent before the latest loadData is stale: that
+                        // reload already reset isLoading and page, so it is ignored entirely.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        // isLoading is cleared. Rows are appended: the converter takes the reply
+                        // without a clearData call, the adapter gets the result of convert, and
+                        // page advances. A page with fewer than PAGE_SIZE rows, including an empty
+                        // or missing "list", ends paging and shows the no-more-content toast once.
+                        int count=countRows(response);
+                        isLoading=false;
+                        if(count>0){
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
                             page++;
-                        }else {
-                            isLoading=false;
+                        }
+                        if(count<PAGE_SIZE){
+                            hasMore=false;
+                            Toast.makeText(FriendRecommendActivity.this,"没有更多内容了",Toast.LENGTH_LONG).show();
                         }
                     }
                 })
@@ -264,9 +304,13 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.d("error");
+                        if(generation!=loadGeneration){
+                            return;
+                        }
                         isLoading=false;
-                        // Any failing page except 2 shows the no-more-content toast. Every failure
-                        // also clears isLoading and stops the spinner, and page is not advanced.
+                        // Any failing page except 2 shows the no-more-content toast. Every current
+                        // failure also clears isLoading and stops the spinner, and page is not
+                        // advanced.
                         if(pageIndex!=2){
                             Toast.makeText(FriendRecommendActivity.this,"没有更多内容了",Toast.LENGTH_LONG).show();
                         }
